ImageTarget always shows the whole viewport, centred inside the view. When the aspect ratios differ, empty bands are left on two sides, which looks wrong for full-screen background artwork on tall or wide displays. Callers should be able to choose, per target, that the viewport covers the whole view instead, staying centred and with the overflow falling outside the edges. It should be possible to switch at any time, with the picture adjusting at once if the view has a size. The scale the target reports must match the choice. Targets that choose nothing must look and behave as they do today.

The mapping from viewport to view is fixed today. updateMatrix calls setRectToRect with Matrix.ScaleToFit.CENTER, which picks the largest uniform scale at which the whole viewport still fits, and centres the result. computeScale mirrors that by returning the smaller of the two axis ratios. There is no input that would select anything else, so a viewport whose aspect ratio differs from the view's always leaves bands on two sides.

That is the right result for artwork that must be seen in full, but a poor one for a background. SplashActivity binds an ImageTarget to a view called backgroundImage, so the need is probably a real one on modern tall screens. A caller cannot work around it through the ImageView's own scale type, because the class relies on setting imageMatrix itself. The choice therefore belongs in ImageTarget.

I add a nested enum ScaleMode with FIT and CROP, and a mutable scaleMode property that starts as FIT. An enum reads better at the call site than a boolean, and the names follow the vocabulary Android developers know from ImageView. I considered a constructor parameter. onReady is the last parameter and callers pass it as a trailing lambda, so a new defaulted parameter would have to sit in front of it, which would break any caller that passes the callback by position. A property leaves the constructor untouched, and it also lets a screen change its mind later, for example after a configuration change.

ScaleToFit has no constant for covering the destination: FILL scales each axis independently and distorts the picture. In CROP I therefore build the matrix from the scale. I translate the viewport's centre to the origin, scale uniformly by computeScale(), then translate to the centre of the view. Working from centerX and centerY means a viewport whose left or top is not zero is still centred correctly. The FIT branch keeps the existing setRectToRect call with the same arguments, so its matrix cannot drift through different floating-point arithmetic.

Take the example from the existing comment, a 100x50 viewport in a 300x300 view. The ratios are 3 and 6. The present code scales by 3, giving 300x150 with 75 empty above and below, and FIT still gives exactly that. CROP scales by 6, giving 600x300, so the height is filled and 150 is cut off on the left and on the right. For a 1080x1920 viewport in a 1080x2400 view, FIT scales by 1 and leaves bands of 240, while CROP scales by 1.25 to 1350x2400 and cuts 135 from each side.

computeScale has to follow the mode, otherwise a caller that sizes something by it would disagree with what is drawn. It returns the larger ratio in CROP and the smaller one in FIT, and updateMatrix uses it for the crop, so the two share one definition. For a view with no size both ratios are 0, so the result is still 0 in either mode. The comment there and the file header both describe only the fit, so I correct them too.

The setter stores the value and calls updateMatrix, so a switch on a laid-out view takes effect immediately. Before layout, updateMatrix returns early, and the stored mode applies when the matrix is next computed with a real size. Setting the mode it already has does nothing. One limit remains: an empty viewport makes the ratios infinite, so CROP has no meaningful matrix for it. computeScale already has that property, and I leave it alone because such a viewport describes nothing to show.

A test should pin the default first: without touching scaleMode, the 100x50 case maps to the rectangle from (0, 75) to (300, 225) and computeScale returns 3. With CROP the same viewport should map to (-150, 0) to (450, 300) and the scale should be 6. I would add a viewport with a non-zero origin, a switch from FIT to CROP and back on a view that already has a size, and a mode chosen before the first layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one frame drawable in an ImageView and maps a fixed viewport rectangle onto the view with
- * a centred fit matrix, recomputed on every layout change and every new drawable. Playback starts
+ * a centred fit or crop matrix, chosen by scaleMode and recomputed on every layout change, every
+ * new drawable and every change of mode. Playback starts
  * only after both start() and markReady() have been called, and setResource, markReady and start
  * each re-check that condition. The deferred completes with the first drawable set, so
  * awaitResource suspends until a drawable arrives and that drawable's awaitFinish returns.
@@ -11,6 +12,7 @@
 import android.graphics.RectF
 import android.widget.ImageView
 import kotlinx.coroutines.CompletableDeferred
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -23,6 +25,17 @@
 ) {
 
     /**
+     * How the viewport is scaled onto the view. Both modes keep its aspect ratio and centre it.
+     */
+    enum class ScaleMode {
+        /** The whole viewport is visible; the view may keep empty bands on two sides. */
+        FIT,
+
+        /** The viewport covers the whole view; what overflows falls outside its edges. */
+        CROP
+    }
+
+    /**
      * A CompletableDeferred completes only once, so later drawables do not change what
      * awaitResource sees; after clear cancels it, awaiting callers get a cancellation and later
      * setResource calls cannot complete it.
@@ -33,6 +46,18 @@
         private set
     var readyToPlay = false
         private set
+
+    /**
+     * Can be changed at any time; a view that already has a size is updated at once.
+     */
+    var scaleMode = ScaleMode.FIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateMatrix()
+        }
 
     init {
         imageView.scaleType = ImageView.ScaleType.MATRIX
@@ -105,9 +130,22 @@
             return
         }
         val matrix = Matrix()
-        // For example a 100x50 viewport in a 300x300 view scales by 3 to 300x150, offset down by
-        // 75 to centre it.
-        matrix.setRectToRect(viewport, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        when (scaleMode) {
+            // For example a 100x50 viewport in a 300x300 view scales by 3 to 300x150, offset down
+            // by 75 to centre it.
+            ScaleMode.FIT -> matrix.setRectToRect(
+                viewport,
+                RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                Matrix.ScaleToFit.CENTER
+            )
+            // The same viewport scales by 6 to 600x300, with 150 cut off on the left and right.
+            ScaleMode.CROP -> {
+                val scale = computeScale()
+                matrix.setTranslate(-viewport.centerX(), -viewport.centerY())
+                matrix.postScale(scale, scale)
+                matrix.postTranslate(width / 2f, height / 2f)
+            }
+        }
         imageView.imageMatrix = matrix
     }
 
@@ -116,7 +154,10 @@
         val height = imageView.height.toFloat()
         val scaleX = width / viewport.width()
         val scaleY = height / viewport.height()
-        // Gives the same factor the CENTER fit uses; with an unlaid-out view it returns 0.
-        return min(scaleX, scaleY)
+        // Gives the same factor updateMatrix uses; with an unlaid-out view it returns 0.
+        return when (scaleMode) {
+            ScaleMode.FIT -> min(scaleX, scaleY)
+            ScaleMode.CROP -> max(scaleX, scaleY)
+        }
     }
 }
